Today the placement checks for task points answer only yes or no. When the generator or the spawn resolver runs through many candidate positions and every one is turned down, there is no way to tell why: unloaded chunks, the height window, fluid in the air column, unsuitable ground, or spacing from the spawn, extraction points or other tasks. The validator should be able to say which check failed first for a given position. Callers that only want the yes-or-no answer must keep getting exactly the same result as now.

The class has two entry points. `safeGround` runs the checks on the block itself: world border and null position, fully loaded chunk, height window, Nether roof, forbidden ground block, solid ground, free and fluid-free air column, liquid and lava in the ground state, and five more forbidden ground blocks. `valid` calls `safeGround` and then adds horizontal spacing from the spawn, each extraction point and each existing task. Both return false at the first failing condition, and that boolean is all a caller gets back.

That is a real gap for a class whose whole job is judging positions. Task point generation probably tries a configured position, its surface, and positions above and below, and the spawn resolver does something similar. If all of them fail, the only outcome is "no point". A misconfigured `avoid_other_task_radius` that crowds out every candidate looks exactly like a region of water or of unloaded chunks. The information needed to tell these apart already exists at each `return false`; it is simply thrown away.

I will add a public enum, `Verdict`, with `ACCEPTED` plus one constant per failing check, and an `accepted()` helper. Two new methods produce it: `checkGround`, which holds the body that `safeGround` has today with every `return false` replaced by the matching constant, and `check`, which holds the body of `valid`, starts from `checkGround`, and then runs the three spacing checks. `safeGround` and `valid` become one-line wrappers returning `accepted()` of the new methods. Their signatures do not change, so every existing call in the generator and resolver compiles and gets the same boolean it gets now.

I considered the alternatives the code suggests. Logging at each rejection would be noisy, because generation tries many candidates per task, and it would tie the validator to a logging policy. Collecting all failures into a set, instead of stopping at the first, is attractive for diagnostics but wrong here: the chunk-loaded check exists precisely so that the later block-state reads never touch a chunk that is not fully loaded, and the spacing checks are pointless for a position already rejected on ground. Keeping early returns preserves that protection and keeps the cost identical to today. Returning null for "accepted" would save a constant, but it invites null checks in every caller; an explicit `ACCEPTED` value with `accepted()` reads better.

The order of the constants follows the order in which the checks run, and the verdict is always the first failing one. That order is part of the meaning, so it must stay exactly as it is. With `avoid_liquid` and `avoid_lava` both set and a lava ground state, the liquid check comes first and the answer is `GROUND_LIQUID`, not `GROUND_LAVA`; `GROUND_LAVA` can only appear when `avoid_liquid` is off. The block rejected right after reading `groundState` and the five blocks at the end are both reported as `FORBIDDEN_GROUND`, so a caller does not need to know which block list a ground block came from, but the first one is still tested before the solid-ground check, as it is now.

A null position is folded into `OUT_OF_BOUNDS`, since the current code treats it in the same condition as a position outside the world border. The air column loop reports `NO_AIR_ABOVE` for both a non-empty collision shape and a fluid, because the loop tests them in one condition and splitting them would change nothing a caller can act on differently. The height check, which rejects `y <= minBuildHeight` as well as `y >= top - require_air_above`, becomes `OUTSIDE_HEIGHT_WINDOW`, and the y > 124 rule in the Nether becomes `ABOVE_NETHER_ROOF`.

A worked example for the height window: with a top of 320 and `require_air_above` of 2, a position at y 318 fails `318 >= 318`. Today `safeGround` returns false; afterwards `checkGround` returns `OUTSIDE_HEIGHT_WINDOW` and `safeGround` still returns false. At y 317 the comparison is `317 >= 318`, false, so the window check passes as before and the outcome depends on the later checks.

A spacing example: with `avoid_spawn_radius` 10 and a candidate 3 blocks off in x and 4 in z, the squared distance is 25, which is less than 100, so `valid` returns false today. Afterwards `check` returns `NEAR_SPAWN` and `valid` still returns false. At 6 and 8 blocks off the squared distance is 100, not less than 100, so the candidate passes the spawn check exactly as the existing comment describes. Null entries in `extractionPoints` or `other` still go through `horizontalDistanceSqr`, which yields `Long.MAX_VALUE`, so they never produce `NEAR_EXTRACTION` or `NEAR_OTHER_TASK`.

The final `return` of the ground checks is currently a chain of negated `m_60713_` calls. In the new method it becomes an `if` over the same five blocks joined with `||`, returning `FORBIDDEN_GROUND`, followed by `return Verdict.ACCEPTED`. By De Morgan this is the same condition, so every position keeps its result. The comment above it stays true; I will extend it to say both block lists report the same verdict. The header comment says both methods return false at the first failed check; that remains true of `safeGround` and `valid`, and I will add that `check` and `checkGround` name the failed check.

Nothing else needs to change. The wrappers keep their names, parameters and return types, and `PlacementRule`, `RaidMapService` and the level calls are used exactly as before. No setting or stored format is touched, and no exception is added; a null `extractionPoints` or `other` collection still fails in the loop as it does today, which the existing comment already documents.

A test should pin down that for any input `valid` equals `check(...).accepted()` and `safeGround` equals `checkGround(...).accepted()`. It should cover one position per verdict, the ordering cases where two checks would fail at once (liquid before lava, the first forbidden block before solid ground, ground failures before spacing), the strict less-than on the spacing radii at exactly the radius, and that a null position gives `OUT_OF_BOUNDS` without any chunk or block lookup.

@@ -3,7 +3,7 @@
  * level's bounds and a fully loaded chunk, within a height window that leaves room for the air
  * column, on acceptable ground with free, fluid-free space above. valid adds horizontal spacing
  * from the spawn, extraction points and other tasks, and both return false at the first failed
- * check.
+ * check. checkGround and check run the same checks and name the first one that failed.
  */
 package com.mivinor.lootrun;
 
@@ -22,78 +22,116 @@
     private TaskPointValidator() {
     }
 
+    // Outcome of a placement check. ACCEPTED means every check passed; any other value names the
+    // first check that failed, and the constants follow the order in which the checks run.
+    public enum Verdict {
+        ACCEPTED,
+        OUT_OF_BOUNDS,
+        CHUNK_NOT_LOADED,
+        OUTSIDE_HEIGHT_WINDOW,
+        ABOVE_NETHER_ROOF,
+        FORBIDDEN_GROUND,
+        GROUND_NOT_SOLID,
+        NO_AIR_ABOVE,
+        GROUND_LIQUID,
+        GROUND_LAVA,
+        NEAR_SPAWN,
+        NEAR_EXTRACTION,
+        NEAR_OTHER_TASK;
+
+        public boolean accepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     public static boolean valid(ServerLevel level, BlockPos pos, PlacementRule rule, BlockPos spawnPos,
             Collection<BlockPos> extractionPoints, Collection<BlockPos> other) {
-        if (!safeGround(level, pos, rule)) {
-            return false;
+        return check(level, pos, rule, spawnPos, extractionPoints, other).accepted();
+    }
+
+    // Same checks as valid, but names the first one that failed.
+    public static Verdict check(ServerLevel level, BlockPos pos, PlacementRule rule, BlockPos spawnPos,
+            Collection<BlockPos> extractionPoints, Collection<BlockPos> other) {
+        Verdict ground = checkGround(level, pos, rule);
+        if (!ground.accepted()) {
+            return ground;
         }
         // Spacing is horizontal only and uses a strict less-than on squares: with radius 10, a
         // point 6 and 8 blocks off (100) is allowed, and a radius of 0 or below never rejects.
         if (spawnPos != null && horizontalDistanceSqr(spawnPos, pos) < square(rule.avoid_spawn_radius)) {
-            return false;
+            return Verdict.NEAR_SPAWN;
         }
         // extractionPoints and other are iterated directly, so they must be non-null; a null entry
         // gives the maximum distance and never rejects.
         for (BlockPos extraction : extractionPoints) {
             if (horizontalDistanceSqr(extraction, pos) < square(rule.avoid_extraction_radius)) {
-                return false;
+                return Verdict.NEAR_EXTRACTION;
             }
         }
         for (BlockPos existing : other) {
             if (horizontalDistanceSqr(existing, pos) < square(rule.avoid_other_task_radius)) {
-                return false;
+                return Verdict.NEAR_OTHER_TASK;
             }
         }
-        return true;
+        return Verdict.ACCEPTED;
     }
 
     public static boolean safeGround(ServerLevel level, BlockPos pos, PlacementRule rule) {
+        return checkGround(level, pos, rule).accepted();
+    }
+
+    // Same checks as safeGround, but names the first one that failed. A null position counts as
+    // out of bounds.
+    public static Verdict checkGround(ServerLevel level, BlockPos pos, PlacementRule rule) {
         if (pos == null || !level.m_6857_().m_61937_(pos)) {
-            return false;
+            return Verdict.OUT_OF_BOUNDS;
         }
         ChunkPos chunkPos = new ChunkPos(pos);
         if (!RaidMapService.isChunkFullyLoaded(level, chunkPos)) {
-            return false;
+            return Verdict.CHUNK_NOT_LOADED;
         }
         // The point must be above the lowest y and below the top minus require_air_above, so the
         // air column fits: a top of 320 with 2 air blocks allows y up to 317.
         if (pos.m_123342_() <= level.m_141937_() || pos.m_123342_() >= level.m_151558_() - rule.require_air_above) {
-            return false;
+            return Verdict.OUTSIDE_HEIGHT_WINDOW;
         }
         // Keep points below the Nether roof.
         if (level.m_46472_().equals(Level.f_46429_) && pos.m_123342_() > 124) {
-            return false;
+            return Verdict.ABOVE_NETHER_ROOF;
         }
         // All ground checks below read this one neighbouring block state.
         BlockPos ground = pos.m_7495_();
         BlockState groundState = level.m_8055_(ground);
         if (groundState.m_60713_(Blocks.f_50752_)) {
-            return false;
+            return Verdict.FORBIDDEN_GROUND;
         }
         if (rule.require_solid_ground && !groundState.m_60783_(level, ground, Direction.UP)) {
-            return false;
+            return Verdict.GROUND_NOT_SOLID;
         }
         // Checks require_air_above blocks (at least one), starting at the point itself, for an
         // empty collision shape and no fluid.
         for (int i = 0; i < Math.max(1, rule.require_air_above); i++) {
             BlockPos air = pos.m_6630_(i);
             if (!level.m_8055_(air).m_60812_(level, air).m_83281_() || !level.m_6425_(air).m_76178_()) {
-                return false;
+                return Verdict.NO_AIR_ABOVE;
             }
         }
         if (rule.avoid_liquid && !groundState.m_60819_().m_76178_()) {
-            return false;
+            return Verdict.GROUND_LIQUID;
         }
         if (rule.avoid_lava && groundState.m_60819_().m_205070_(FluidTags.f_13132_)) {
-            return false;
+            return Verdict.GROUND_LAVA;
         }
         // The ground must also not be any of these five block types, besides the one rejected
-        // earlier.
-        return !groundState.m_60713_(Blocks.f_152499_)
-                && !groundState.m_60713_(Blocks.f_50083_)
-                && !groundState.m_60713_(Blocks.f_50084_)
-                && !groundState.m_60713_(Blocks.f_50128_)
-                && !groundState.m_60713_(Blocks.f_50450_);
+        // earlier; both lists report FORBIDDEN_GROUND.
+        if (groundState.m_60713_(Blocks.f_152499_)
+                || groundState.m_60713_(Blocks.f_50083_)
+                || groundState.m_60713_(Blocks.f_50084_)
+                || groundState.m_60713_(Blocks.f_50128_)
+                || groundState.m_60713_(Blocks.f_50450_)) {
+            return Verdict.FORBIDDEN_GROUND;
+        }
+        return Verdict.ACCEPTED;
     }
 
     private static long horizontalDistanceSqr(BlockPos a, BlockPos b) {
